The node sections screen spells the same things out more than once. The legacy row's marker id is written as a bare `Long.MIN_VALUE` in three places. The row top position is computed separately for the widgets and for the labels. The settings and remove buttons are each built by the same four-step sequence.

If one copy changes and another doesn't, a label drifts away from its slider, or the legacy row is treated as a section in one place but not another. I'd like each rule to exist once. Behaviour must stay exactly the same: layout, tooltips, payloads and which rows get which buttons.

Today the screen represents the node's legacy default row as a `Row` whose id is `Long.MIN_VALUE`. That sentinel shows up three times. `rowsOf` writes it when it builds the legacy row. `init` compares against it with `row.id() != Long.MIN_VALUE` to decide whether a settings button is added. `renderWindow` compares against it with `row.id() == Long.MIN_VALUE` to pick the legacy label instead of the section label with a length. The doc comment on `Row` also names `Long#MIN_VALUE` directly. Nothing ties these together except that they happen to agree.

The vertical layout is duplicated as well. `init` computes each row's top as `guiTop + TOP + i * ROW_H`. `renderWindow` computes `y + TOP + i * ROW_H`, where `y` is just `guiTop` copied into a local. These two expressions must agree, or the item icon and label end up at a different height than the slider and buttons on the same row. Right now they agree only because both were typed the same way.

The third duplication is the button construction in `init`. The settings button and the remove button each go through the same steps: `new IconButton(x, y, icon)`, `setToolTip(Component.translatable(key))`, `withCallback(...)`, then `addRenderableWidget(...)`. Only the position, icon, translation key and action differ. That is eight lines of near-identical code for two buttons. Any future row button would copy the same four steps again.

For the sentinel, I want one named constant, `LEGACY_ID`, holding `Long.MIN_VALUE`, plus an `isLegacy()` method on the `Row` record. `rowsOf` then writes `LEGACY_ID`, and both checks become `row.isLegacy()` or `!row.isLegacy()`. The alternative would be a separate boolean component on the record. I don't want that. The id is what gets sent to the server in `SetStrength` and `Remove` for the legacy row, so it must remain `Long.MIN_VALUE` on the wire. A boolean would only add a second field that could disagree with the id. The id also feeds `signatureOf`, so keeping it as the single source means the rebuild signature stays exactly as it is today.

For the layout, a private `rowTop(int index)` that returns `guiTop + TOP + index * ROW_H` is enough, and both `init` and `renderWindow` call it. As an example, take `guiTop` of 50 and the third row, index 2. Today `init` yields 50 + 30 + 48 = 128 and `renderWindow` yields the same 128 via the local `y`. With the helper, both call sites get 128 from one expression. The first row at index 0 gives 80 in both cases. The local `ry` in `renderWindow` stays, so the `ry + 2` and `ry + 5` offsets for the icon and label are untouched. Likewise `y` in `init` stays, so `y + 3` for the slider and `y + 1` for the buttons keep their meaning.

For the buttons, I want a private `addIconButton(int x, int y, AllIcons icon, String tooltipKey, Runnable onClick)` that performs the four steps. I considered passing the payload itself instead of a `Runnable`. That would construct the `Open` and `Remove` records once during `init` rather than on each click. It is probably harmless, but it is a behavioural shift I don't need. Passing `() -> send(new PoweredSectionPayloads.Open(owner, row.id()))` keeps each payload built at click time, exactly as the current callbacks do. The `AllIcons` parameter type fits because `I_CONFIG_OPEN` and `I_TRASH` are referenced as fields of `AllIcons` already. `IconButton` is constructed from them today, so no new import or library call is involved.

I'm deliberately leaving the slider construction alone. It has only one instance, and its label lambda with the sensor 1-to-15 scale is specific to it. I'm also not folding the two `onClose(); return;` branches in `tick` together. They guard different conditions, the anchor or player check and the empty-rows check, and the second needs `rowsOf` to have run. Merging them would complicate the logic rather than simplify it.

Edge cases to check: the legacy row must still get no settings button, and its remove button must still sit at `bx + 20`, leaving the settings slot empty. The existing comment about that stays true. Section rows must still get both buttons at `bx` and `bx + 20` with the same `y + 1`. The legacy row must still use the `sampcoasters.ui.node.legacy` key, and section rows must use `sampcoasters.ui.node.row` with the `Locale.ROOT` rounded length. With a legacy row plus two sections, `rows` still holds three entries, the window height is still 30 + 72 + 8 = 110, and the layout is identical. When `rows` is empty, neither loop runs, and the new helpers are never called.

Comments need a small touch. The `Row` doc should point at the new constant instead of `Long#MIN_VALUE`. The constant and the helpers get short doc comments in the file's style. The comment above the settings check ("The legacy row has no section to configure…") still describes what happens and stays. Nothing public changes. `open` and the constructor keep their signatures, so the client entry point and the screen test behave as before.

A test should pin that a node with the legacy row and one section yields exactly three buttons. Those are one settings button for the section and two remove buttons, plus two sliders. It should also check that clicking remove on the legacy row sends a `Remove` carrying `Long.MIN_VALUE`. That proves the constant did not alter the wire id, while the existing test that the screen opens still passes.

@@ -62,8 +62,15 @@
      */
     private long signature;
 
-    /** Live section rows: {@link Long#MIN_VALUE} id = the node's legacy default row. */
+    /** Row id that marks the node's legacy default row; it is also the id sent to the server for that row. */
+    private static final long LEGACY_ID = Long.MIN_VALUE;
+
+    /** Live section rows: {@link #LEGACY_ID} id = the node's legacy default row. */
     private record Row(long id, AnchorMode mode, int percent, double length) {
+        /** True for the legacy default row, which has no section behind it. */
+        boolean isLegacy() {
+            return id == LEGACY_ID;
+        }
     }
 
     public NodeSectionsScreen(BlockPos owner) {
@@ -87,7 +94,7 @@
         // The legacy row comes first and only when its mode is active, with its length fixed at 0;
         // section rows follow in the anchor's order.
         if (anchor.effectorMode().isActive()) {
-            out.add(new Row(Long.MIN_VALUE, anchor.effectorMode(), anchor.effectorPercent(), 0.0D));
+            out.add(new Row(LEGACY_ID, anchor.effectorMode(), anchor.effectorPercent(), 0.0D));
         }
         for (PoweredSection s : anchor.poweredSections()) {
             out.add(new Row(s.id(), s.mode(), s.percent(), s.length()));
@@ -131,7 +138,7 @@
         int sliderW = 96;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            int y = guiTop + TOP + i * ROW_H;
+            int y = rowTop(i);
             boolean sensor = row.mode() == AnchorMode.SENSOR;
 
             // Sensor rows label the value on a 1-to-15 scale: 50 gives round(7.5) = 8, and 0 is
@@ -148,17 +155,26 @@
             // 20, so on legacy rows the settings slot stays empty.
             int bx = guiLeft + WIDTH - PAD - 40;
             // The legacy row has no section to configure, so it gets no settings button.
-            if (row.id() != Long.MIN_VALUE) {
-                IconButton settings = new IconButton(bx, y + 1, AllIcons.I_CONFIG_OPEN);
-                settings.setToolTip(Component.translatable("sampcoasters.ui.node.settings"));
-                settings.withCallback(() -> send(new PoweredSectionPayloads.Open(owner, row.id())));
-                addRenderableWidget(settings);
+            if (!row.isLegacy()) {
+                addIconButton(bx, y + 1, AllIcons.I_CONFIG_OPEN, "sampcoasters.ui.node.settings",
+                        () -> send(new PoweredSectionPayloads.Open(owner, row.id())));
             }
-            IconButton remove = new IconButton(bx + 20, y + 1, AllIcons.I_TRASH);
-            remove.setToolTip(Component.translatable("sampcoasters.ui.remove"));
-            remove.withCallback(() -> send(new PoweredSectionPayloads.Remove(owner, row.id())));
-            addRenderableWidget(remove);
-        }
+            addIconButton(bx + 20, y + 1, AllIcons.I_TRASH, "sampcoasters.ui.remove",
+                    () -> send(new PoweredSectionPayloads.Remove(owner, row.id())));
+        }
+    }
+
+    /** Top edge of row {@code index}; init and renderWindow share it so widgets and labels line up. */
+    private int rowTop(int index) {
+        return guiTop + TOP + index * ROW_H;
+    }
+
+    /** Adds one row icon button with its tooltip and click action. */
+    private void addIconButton(int x, int y, AllIcons icon, String tooltipKey, Runnable onClick) {
+        IconButton button = new IconButton(x, y, icon);
+        button.setToolTip(Component.translatable(tooltipKey));
+        button.withCallback(onClick);
+        addRenderableWidget(button);
     }
 
     private static void send(CustomPacketPayload payload) {
@@ -202,13 +218,13 @@
 
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            int ry = y + TOP + i * ROW_H;
+            int ry = rowTop(i);
             ItemStack icon = PoweredTrackItem.stackFor(row.mode());
             g.item(icon, x + PAD, ry + 2);
             // Legacy rows name only the item. Section rows add the length rounded to a whole
             // number (12.6 shows as 13), formatted with Locale.ROOT so the digits do not follow
             // the player's locale.
-            Component name = row.id() == Long.MIN_VALUE
+            Component name = row.isLegacy()
                     ? Component.translatable("sampcoasters.ui.node.legacy", icon.getHoverName())
                     : Component.translatable("sampcoasters.ui.node.row", icon.getHoverName(),
                     String.format(Locale.ROOT, "%.0f", row.length()));
